The world tests check a jump in reach and a missed jump only with the Below end to the right of the Above end. Nothing shows that reach is measured the same way when the Below end is on the left. The level test stops at the first rise, so nobody checks that later jumps score at the new level. Nobody checks that a miss after a good jump keeps the points already won. The tests should cover these cases too. That way the reach rule and the scoring are pinned from both sides and across a level change.

Each test in this class sets the lane ends by table index and then presses FIRE. The comments give the mapping. Index 6 is at x 144, index 7 at x 120 and index 8 at x 96, so each step of the index moves an end 24 px, and the x falls as the index rises. Following that step, index 9 sits at x 72 and index 10 at x 48. The reach rule is stated in the first test: ends exactly 24 px apart are in reach, and only a gap of more than 24 misses.

Every placement before a jump in the file puts the Below end at a lower index than the Above end, or at the same index. The jump test uses 7 and 8, the miss test uses 6 and 8, and the level test uses equal indices. So every tested pair has the Below end to the right of the Above end, or on top of it. A reach check that took the signed difference instead of the distance would pass all of these tests and still let the monkey make any jump leftwards. The mirrored cases are the real gap. They are a Below end one step to the left (9 against 8, 24 px, in reach) and one two steps to the left (10 against 8, 48 px, a miss).

For the mirrored jump I copy the shape of the existing in-reach test. I set the level to 3, put Below at 9 and Above at 8, and turn the Above lane LEFT. Then I assert the score, the lane shift and the scroll. Today no test reaches that pairing at all. With the new test, the score must be 10 x 3 = 30. The old Above lane must become Below with index 8 and side LEFT, the new Above must take the buffer's index, scroll must be -Lane.SPACING, and falling must be false. Using level 3 and LEFT instead of level 2 and RIGHT also shows that the points follow the level and that the side really travels with the lane. A fixed copy of the first test could not show either.

For the mirrored miss I place 10 against 8, press FIRE inside the lock, and expect falling to be true with the score still 0. The existing miss test then releases the lock and waits for the name form, so I do the same and check that the canvas is paused. I leave the Continue path to the existing test, which already covers it. Repeating it here would add nothing about direction.

The level test has its own blind spot. It runs five jumps at equal indices and checks that the level is 1 for the first four and 2 after the fifth, then that the total is 50. A sixth jump is never made. So nothing confirms that jumps after the rise score 20, or that the tenth jump raises the level again, as the test's name, "every fifth", claims. I extend the loop to ten jumps. After each press it asserts the running score, with 10 added per jump for jumps 1 to 5 and 20 per jump for jumps 6 to 10. It also asserts the level as 1 before jump 5, 2 from jump 5 to 9, and 3 after jump 10. The old check of 50 after five jumps stays, now asserted at jump 5 inside the loop, and a final check adds the total of 50 + 100 = 150. Under the present loop the test ends at 50 and level 2. Under the new loop it also passes through 70, 90 and so on up to 150 and level 3. The comment that says the level rises only after the fifth jump's points are counted still holds, and I extend it to the tenth.

I compute the expected points from the jump number rather than reading canvas.world.level back inside the loop. Reading the level back would make the score check lean on the value the next assertion is meant to test. With the jump number, the two checks stay independent.

One more case is missing: a miss after points have already been won. Every miss today starts from a score of 0, so a fall that reset the score would go unnoticed. The new test makes one jump at 7 against 8 at level 1, which gives 10. It then places 6 against 8 on the lanes that have just shifted and presses FIRE again. The monkey must be falling and the score must still be 10. Pressing twice without a tick in between is already how the level test works, since the test holds the canvas and keyPressed is reentrant on it. After releasing the lock, the test waits for the name form, as the other miss tests do, so that the fall finishes before the next test builds a new game.

Every test now repeats the same two assignments to place the ends. I give them a small private helper, placeEnds, that takes the world and the Below and Above indices. Its comment states the 24 px step once, so the individual tests need only give the x values they rely on. The first test and the existing miss test use it too. In the first test, the two comments that used to sit between the assignments merge into one comment above the call, with the same wording, so nothing it said is lost. The level test keeps its direct assignment, because there the Above index copies whatever Below happens to be. Passing the same expression twice through a helper would read worse.

I keep the helper in the test class and private, with no lane side parameter. Only the in-reach tests care about the side, and they set it on the line after. Folding it into the helper would force a side value on the miss tests, where it means nothing.

The hard mode test stays as it is. It drives tick directly, and none of the direction or scoring questions touch it. I also leave the normal-mode tick rate alone, because nothing in this class states what it should be. I extend the class comment with a sentence saying that ends are placed by table index, 24 px per step, and that jumps are tried from both sides. That way a reader knows why some tests use indices above 8.

Names of existing tests stay unchanged, and no assertion is dropped or weakened. The 50 check survives inside the loop, and the first and third tests keep every assertion they had. The new tests use only what the class already touches: Phone.play, Phone.press, Phone.showing, the World fields level, below, above, buffer, scroll and falling, the Lane fields, Lane.SPACING, canvas.score and canvas.paused. No new import is needed.

@@ -2,6 +2,8 @@
  * Plays jumps and ticks on the World that Phone.play builds, first moving the lanes to known
  * places and then pressing FIRE or calling tick directly. keyPressed is synchronized on the
  * canvas, and Java's lock is reentrant, so a test holding the canvas can still press keys.
+ * Lane ends are placed by table index, 24 px across per step, and jumps are tried with the
+ * Below end on either side of the Above end.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,11 +27,9 @@
         synchronized (canvas) {
             World world = canvas.world;
             world.level = 2;
-            // Ends at x 120 and 96: 24 px across.
-            world.below.tableIndex = 7;
-            // Ends exactly 24 px apart are still in reach, since only a gap of more than 24
-            // misses.
-            world.above.tableIndex = 8;
+            // Ends at x 120 and 96: 24 px across. Ends exactly 24 px apart are still in reach,
+            // since only a gap of more than 24 misses.
+            placeEnds(world, 7, 8);
             world.above.side = "RIGHT";
             Lane buffer = world.buffer;
             Phone.press(midlet, Canvas.FIRE);
@@ -46,19 +46,50 @@
     }
 
     @Test
+    public void jumpInReachFromTheLeftSideAlsoScores() {
+        MonkeyBros midlet = Phone.play();
+        GameCanvas canvas = midlet.gameCanvas;
+        synchronized (canvas) {
+            World world = canvas.world;
+            world.level = 3;
+            // Ends at x 72 and 96: 24 px across again, but this time the Below end is to the
+            // left of the Above end.
+            placeEnds(world, 9, 8);
+            world.above.side = "LEFT";
+            Lane buffer = world.buffer;
+            Phone.press(midlet, Canvas.FIRE);
+            // 10 x level 3 = 30. The old Above lane, at index 8 and turning LEFT, is now Below.
+            assertEquals(30, canvas.score);
+            assertEquals("Below", world.below.name);
+            assertEquals(8, world.below.tableIndex);
+            assertEquals("LEFT", world.below.side);
+            assertEquals(buffer.tableIndex, world.above.tableIndex);
+            assertEquals(-Lane.SPACING, world.scroll);
+            assertFalse(world.falling);
+        }
+    }
+
+    @Test
     public void everyFifthJumpRaisesTheLevel() {
         MonkeyBros midlet = Phone.play();
         GameCanvas canvas = midlet.gameCanvas;
         synchronized (canvas) {
-            for (int jump = 1; jump <= 5; jump++) {
+            int score = 0;
+            for (int jump = 1; jump <= 10; jump++) {
                 // Both ends at the same index are 0 px apart, so each of these jumps is in reach.
                 canvas.world.above.tableIndex = canvas.world.below.tableIndex;
                 Phone.press(midlet, Canvas.FIRE);
-                assertEquals(jump < 5 ? 1 : 2, canvas.world.level);
+                score += 10 * (jump <= 5 ? 1 : 2);
+                assertEquals(score, canvas.score);
+                assertEquals(jump < 5 ? 1 : jump < 10 ? 2 : 3, canvas.world.level);
+                if (jump == 5) {
+                    // Each of the five jumps scores 10 at level 1; the level rises only after
+                    // the fifth jump's points are counted.
+                    assertEquals(50, canvas.score);
+                }
             }
-            // Each of the five jumps scores 10 at level 1; the level rises only after the fifth
-            // jump's points are counted.
-            assertEquals(50, canvas.score);
+            // The next five score 20 each at level 2, and the tenth raises the level again.
+            assertEquals(150, canvas.score);
         }
     }
 
@@ -70,8 +101,7 @@
             // Level 2 lets the test show later that Continue keeps the level reached.
             canvas.world.level = 2;
             // Ends at x 144 and 96: 48 px across.
-            canvas.world.below.tableIndex = 6;
-            canvas.world.above.tableIndex = 8;
+            placeEnds(canvas.world, 6, 8);
             Phone.press(midlet, Canvas.FIRE);
             assertTrue(canvas.world.falling);
             assertEquals(0, canvas.score);
@@ -92,6 +122,42 @@
         assertEquals(6, MonkeyBros.screenState);
         assertFalse(canvas.paused);
         assertEquals(2, canvas.world.level);
+    }
+
+    @Test
+    public void missedJumpFromTheLeftSideAlsoFalls() {
+        MonkeyBros midlet = Phone.play();
+        GameCanvas canvas = midlet.gameCanvas;
+        synchronized (canvas) {
+            // Ends at x 48 and 96: 48 px across, with the Below end to the left this time.
+            placeEnds(canvas.world, 10, 8);
+            Phone.press(midlet, Canvas.FIRE);
+            assertTrue(canvas.world.falling);
+            assertEquals(0, canvas.score);
+        }
+        // The fall ends the game the same way, in the name form.
+        Phone.showing(midlet, midlet.nameForm);
+        assertTrue(canvas.paused);
+    }
+
+    @Test
+    public void missAfterAJumpKeepsThePointsAlreadyScored() {
+        MonkeyBros midlet = Phone.play();
+        GameCanvas canvas = midlet.gameCanvas;
+        synchronized (canvas) {
+            World world = canvas.world;
+            // Ends at x 120 and 96: in reach, 10 points at level 1.
+            placeEnds(world, 7, 8);
+            Phone.press(midlet, Canvas.FIRE);
+            assertEquals(10, canvas.score);
+            // On the shifted lanes, ends at x 144 and 96: 48 px across, out of reach.
+            placeEnds(world, 6, 8);
+            Phone.press(midlet, Canvas.FIRE);
+            assertTrue(world.falling);
+            assertEquals(10, canvas.score);
+        }
+        Phone.showing(midlet, midlet.nameForm);
+        assertTrue(canvas.paused);
     }
 
     @Test
@@ -121,4 +187,13 @@
             assertArrayEquals(new int[]{14, 12, 10, 8, 6, 4, 2, 0, 2, 4}, below);
         }
     }
+
+    /**
+     * Puts the end of the Below lane at one table index and the end of the Above lane at
+     * another. Each step of the index moves an end 24 px across, a higher index further left.
+     */
+    private static void placeEnds(World world, int below, int above) {
+        world.below.tableIndex = below;
+        world.above.tableIndex = above;
+    }
 }
